When the request for a short invitation link fails, the refer-a-friend screen is left with no link and copying stays disabled, even though the referral id is known. A success response without a short link is worse: the text "null" becomes copyable. Users should still get a working invitation link carrying their referral id in both cases. A link obtained by an earlier load must not be replaced by this substitute.

onGetRefId configures a dynamic link with the referral id and immediately calls buildShortDynamicLink on it, so the only usable result is what the asynchronous request returns. The failure listener just logs the error, which leaves invitationUrl empty and cobyEnabled false. The success listener reads it?.shortLink, which can be null, and passes invitationUrl.toString() to onCodeRetrieved. In Kotlin, toString() on a null value gives the string "null", and onCodeRetrieved stores that as the URL and enables copying.

The short link is a convenience, because the same DynamicLink.Builder can also produce the full link through buildDynamicLink, whose uri is assembled on the device without a request. I therefore keep the configured builder in a variable and build either form from it. The full link then has the same target, referral id and Android and iOS parameters as the short one. Retrying the request is the other obvious option, but it does not help while the device is offline or the service keeps refusing, and it would need rules for timing and attempts. The full link is longer to look at, but it is available at once.

Take referral id "R42" on a first load. If the request fails today, invitationUrl stays "" and cobyEnabled stays false; with the change, invitationUrl holds the full link containing R42 and cobyEnabled becomes true. If the request succeeds but shortLink is null, today invitationUrl becomes "null" with copying enabled; with the change it holds the same full link. When a short link does arrive, it is passed to onCodeRetrieved exactly as before.

Repeated loads need care. The activity calls loadData, which itself loads the customer, and it also calls loadCustomer directly, so more than one link request can be made for the same screen. If the first yields a short link and a later one fails, the full link must not overwrite it. The fallback therefore does nothing when cobyEnabled is already true, so a failure then leaves the state alone, as it does today. In the opposite order, a short link that arrives after the fallback still replaces the full link, because the success path has no such check. One limit remains: if loadData is called with a different user on the same view model and the new request fails, the earlier link stays, which is also what happens now.

The header comment says that copying turns on when the request succeeds, so it has to describe the fallback too. A test should replace FirebaseDynamicLinks with a mock and pin down four cases: a failed request, a success with a null short link, a failure after an earlier success, and a success after an earlier failure. The first two should end with the full link and cobyEnabled true, the last two with the short link. ReferralState needs no new field, because the screen probably only reads invitationUrl and cobyEnabled, whichever form the link has.

@@ -3,7 +3,8 @@
  * the customer record by email inside viewModelScope. The response goes to updateReferralInfo,
  * which writes the referral id and messages into referralState and starts an asynchronous Firebase
  * Dynamic Links request. When that request succeeds, onCodeRetrieved adds the short link and turns
- * copying on. Without a user, no fetch happens and the state keeps its defaults.
+ * copying on. When it yields no short link, the full link is used instead, unless an earlier load
+ * already provided a link. Without a user, no fetch happens and the state keeps its defaults.
  */
 package ai.ixritra.aibooks.screen.referafriendkt
 
@@ -79,8 +80,9 @@
     private fun onGetRefId(refId: String, app: App) {
         Log.i(TAG, "getCustomer:onGetRefId: $refId")
 
-        // Builds a short invitation link that carries the referral id
-        val dynamicLink = FirebaseDynamicLinks.getInstance().createDynamicLink()
+        // Describes the invitation link that carries the referral id. Both the short link and the
+        // full link are built from it.
+        val linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
             .setLink(Uri.parse("https://shop.example/store/index.php?route=account/register&referral_id=${refId}"))
             .setDomainUriPrefix("https://links.example")
             .setAndroidParameters(
@@ -93,17 +95,30 @@
                     .setAppStoreId(app.isi)
                     .build()
             )
-            .buildShortDynamicLink()
         // The listeners run after this method has returned, so any state change they make happens
         // in a later update.
-        dynamicLink.addOnSuccessListener {
+        linkBuilder.buildShortDynamicLink().addOnSuccessListener {
             val invitationUrl = it?.shortLink
-            onCodeRetrieved(invitationUrl.toString())
             Log.i(TAG, "onSuccess: invitationUrl = $invitationUrl")
+            if (invitationUrl != null) {
+                onCodeRetrieved(invitationUrl.toString())
+            } else {
+                useFullLink(linkBuilder)
+            }
         }.addOnFailureListener {
-            // On failure, invitationUrl stays empty and cobyEnabled stays false.
             Log.i(TAG, "getCustomer:onFailure: error = ${it.message}")
+            useFullLink(linkBuilder)
         }
+    }
+
+    /**
+     * Offers the full invitation link when no short link could be obtained. The full link is
+     * assembled on the device, so it needs no request.
+     */
+    private fun useFullLink(linkBuilder: DynamicLink.Builder) {
+        // A link from an earlier load is kept, since it may be a short one.
+        if (referralState.cobyEnabled) return
+        onCodeRetrieved(linkBuilder.buildDynamicLink().uri.toString())
     }
 
     private fun onCodeRetrieved(url: String) {
